Once an offer is suppressed, PromotionManager has no call for taking that back. A user who hides an ad by mistake has to wait until the blocking period runs out, and an app cannot offer an undo action or a "show hidden ads again" setting.

Let apps lift a suppression early: for an offer they hold, for an id from the list of suppressed ids, or for every suppressed offer at once. The result must survive a restart, and the caller should learn whether anything was actually lifted. Existing suppression calls must keep working as they do now.

Suppression is a one-way operation at the moment. `suppressOffer` puts an offer id into `suppressedOffers` with an expiry time, drops the entries that have expired, and stores the whole table. The only thing that takes an entry out again is the check `entry.value <= currentMillis`. An app can therefore add an offer and list the ids, but nothing in the API is meant for taking an offer back out.

The need comes from how suppression starts. The feedback and close click listeners call `suppressOffer` with the offer of the current promotion, so one tap is enough to hide an offer for the whole `suppressionDuration`. A tap like that is easily made by accident. An undo action, or a setting that brings hidden ads back, needs an operation that this object does not offer.

There is an accidental workaround. Calling `suppressOffer(offer, 0)` sets the expiry to the current time, and the pruning loop that follows removes the entry because the comparison is `<=`. I do not want to recommend that as the API. It reads as the opposite of what it does, it returns nothing, and it needs the `Offer` object. That last point rules it out for a settings screen, which has only the strings from `getSuppressedOffers`.

So I want three public entry points. `unsuppressOffer` takes an `Offer?`, which mirrors `suppressOffer` and suits an undo action. `unsuppressOfferId` takes an id string, because that is what `getSuppressedOffers` returns. `clearSuppressedOffers` lifts everything. I give the id version its own name instead of making it an overload, since a Java caller that passes a literal null to `unsuppressOffer` would otherwise face an ambiguous call.

All three go through one private function, `liftSuppressions`, which takes a list of ids. It prunes, removes the requested ids while remembering their expiry times, and saves the table if anything was removed. Clearing everything is then the same operation applied to the list from `getSuppressedOffers`, so the rules for saving and for the return value exist only once.

The return value is a `Boolean` that says whether a suppression was lifted. Pruning has to come before the removal for this to be accurate. Otherwise an entry that expired a moment ago, and that nobody has pruned yet, would be reported as lifted although the offer was no longer blocked. When nothing is lifted the function returns false and does not write to the store.

The saved copy matters as much as the map. If an id were removed only from `suppressedOffers`, the stored table would still contain it, and the offer would probably be blocked again after the next start. Lifting therefore stores the reduced table in the format that `suppressOffer` already uses, a `JSONObject` built from the map. When the last id is lifted, the object that gets stored is simply empty. A blocking period of 0 on an otherwise empty table already produces that today, so it is not a new kind of saved value.

Storing might throw, and both `suppressOffer` overloads already catch that and log a warning. For lifting I go one step further and put the removed entries back with their old expiry times before returning false. Without that step the caller would be told that nothing was lifted while the map said otherwise, and the offer could vanish again later. With it, false always means that the call left no suppression lifted.

The present code also repeats itself in ways that a third operation would make worse. Decoding the offer id is written out in `isOfferSuppressed` and in both `suppressOffer` overloads. The pruning loop appears in both overloads and in `getSuppressedOffers`, and the store step appears in both overloads. I move these into `decodeOfferId`, `pruneExpiredOffers` and `storeSuppressedOffers`, and the new functions use them too. The one-argument `suppressOffer` then only has to pass `suppressionDuration` to the two-argument version, because that is the only difference between the two.

Existing callers should notice none of this. `decodeOfferId` lets its exceptions through, and the callers keep their own catch blocks, so unreadable `actionData` still gives false in `isOfferSuppressed` and a logged warning in `suppressOffer`. The two-argument version still sets the expiry first, then prunes, then stores. The one-argument version still computes the current time plus `suppressionDuration`, still replaces the expiry of an id that is suppressed again, and still returns nothing. Both overloads are synchronized on the same object, and that monitor is reentrant, so the nested call cannot deadlock.

Take an offer whose decoded id is `offer-9`, suppressed at time 1000 with a `blockingPeriod` of 5000. Its expiry is 6000. At time 2000 the present pruning check compares 6000 with 2000 and keeps the entry, so `getSuppressedOffers` contains `offer-9`, and it stays there until the clock reaches 6000. With the new function, `unsuppressOffer` at time 2000 prunes nothing, removes `offer-9`, stores the table without it and returns true. From then on `isOfferSuppressed` returns false for that offer. A second call finds no entry and returns false.

Now let the first lift come at time 6000 instead. Pruning removes the entry because 6000 is at or before 6000, so `unsuppressOffer` finds nothing left to lift and returns false. That is the honest answer, since the block had ended by itself. A null offer, an offer without `actionData`, and an offer whose id cannot be decoded all return false as well, and only the last of these logs a warning.

Lifting has limits that callers should know. It changes the suppression table and nothing else, so a promotion that was already thrown away while its offer was suppressed probably does not come back, and the offer has to be fetched again. The functions also work on the table held in memory. If they are called before saved suppressions have been loaded, there is probably nothing to find and they return false. I mention this in the comment on `unsuppressOffer`.

Tests should suppress two offers, lift one by its `Offer`, and check that the call returns true, that only the other id is still listed, and that a repeated call returns false. The same should hold for an id taken from `getSuppressedOffers`. Clearing should leave an empty list and return true, then false when called again. One test should read the stored data after a lift to confirm that the id is gone there too. Another should make the store throw and check that the call returns false with the id still suppressed. An offer suppressed with a period of 0 should not count as lifted, which pins down that pruning comes first.

@@ -7,7 +7,8 @@
  * request completes, the promotion is queued, registered callbacks are notified and the pending
  * mark is cleared. getPromotionWithFetch polls a queue and refills it while it is below cacheSize.
  * Offer ids come from the URL-decoded JSON in an offer's actionData, and expired suppressions are
- * pruned whenever the ids are listed or a new offer is suppressed.
+ * pruned whenever the ids are listed, an offer is suppressed or a suppression is lifted. A
+ * suppression can be lifted before it expires, for a single offer or for all of them.
  */
 package com.quatador.mobile.ads.sponsoredmoments.promotions.manager
 
@@ -66,6 +67,16 @@
      * A plain ArrayList, so it is only added to or iterated while holding this object's monitor.
      */
     private val fetchCallbacks = ArrayList<PromotionFetchCallback>()
+
+    /**
+     * Saves the whole suppression table. Callers hold this object's monitor, so an older table
+     * cannot overwrite a newer one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeSuppressedOffers() {
+        val json = JSONObject(suppressedOffers as MutableMap<String, Any>)
+        getOffersStore().storeObject(json)
+    }
 
     internal fun getOffersStore(): LocalStore {
         return mOffersStore
@@ -265,15 +276,22 @@
     }
 
     /**
+     * Reads the offer id from URL-encoded actionData. Throws when the data cannot be decoded or
+     * holds no id, so each caller handles the failure itself.
+     */
+    private fun decodeOfferId(actionData: String): String {
+        val jsonObj = JSONObject(URLDecoder.decode(actionData, "utf-8"))
+        return jsonObj.getString(offerIdKey)
+    }
+
+    /**
      * Any decode or parse failure counts as not suppressed; expired ids are pruned first, so they
      * also return false.
      */
     fun isOfferSuppressed(offer: Offer?): Boolean {
         offer?.actionData?.let { adId ->
             try {
-                val jsonObj = JSONObject(URLDecoder.decode(adId, "utf-8"))
-                val stringOfferId = jsonObj.getString(offerIdKey)
-                return getSuppressedOffers().contains(stringOfferId)
+                return getSuppressedOffers().contains(decodeOfferId(adId))
             } catch (e: Exception) {
                 Log.w(TAG, "Failed to decode offer id in isOfferSuppressed method$e")
                 return false
@@ -282,47 +300,20 @@
         return false
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Synchronized
     fun suppressOffer(offer: Offer?) {
-        offer?.actionData?.let { adId ->
-            try {
-                val jsonObj = JSONObject(URLDecoder.decode(adId, "utf-8"))
-                val stringOfferId = jsonObj.getString(offerIdKey)
-                // Suppressing an id again replaces its expiry, which restarts the full period.
-                val expiry = System.currentTimeMillis() + suppressionDuration
-                suppressedOffers[stringOfferId] = expiry
-                // clear out expired offers
-                suppressedOffers.entries.forEach { entry ->
-                    val currentMillis = System.currentTimeMillis()
-                    if (entry.value <= currentMillis) {
-                        suppressedOffers.remove(entry.key)
-                    }
-                }
-                // store the updated offers
-                val json = JSONObject(suppressedOffers as MutableMap<String, Any>)
-                getOffersStore().storeObject(json)
-            } catch (e: Exception) {
-                Log.w(TAG, "Failed to store suppressed offers $e")
-            }
-        }
+        suppressOffer(offer, suppressionDuration)
     }
 
     @Synchronized
     fun suppressOffer(offer: Offer?, blockingPeriod: Long) {
         offer?.actionData?.let { adId ->
             try {
-                val jsonObj = JSONObject(URLDecoder.decode(adId, "utf-8"))
-                val stringOfferId = jsonObj.getString(offerIdKey)
+                val stringOfferId = decodeOfferId(adId)
+                // Suppressing an id again replaces its expiry, which restarts the full period.
                 suppressedOffers[stringOfferId] = System.currentTimeMillis() + blockingPeriod
-                suppressedOffers.entries.forEach { entry ->
-                    val currentMillis = System.currentTimeMillis()
-                    if (entry.value <= currentMillis) {
-                        suppressedOffers.remove(entry.key)
-                    }
-                }
-                val json = JSONObject(suppressedOffers as MutableMap<String, Any>)
-                getOffersStore().storeObject(json)
+                pruneExpiredOffers()
+                storeSuppressedOffers()
             } catch (e: Exception) {
                 Log.w(TAG, "Failed to store suppressed offers $e")
             }
@@ -330,16 +321,77 @@
     }
 
     /**
-     * Not synchronized; returns a snapshot of the keys left after pruning.
-     */
-    fun getSuppressedOffers(): List<String> {
-        //clear out any expired suppressed offers
+     * Lifts the suppression of an offer before it expires. Returns true when the offer was
+     * suppressed and no longer is; an offer without a readable id returns false. Works on the
+     * table in memory, so saved suppressions can be lifted only after initWithConfig loads them.
+     */
+    @Synchronized
+    fun unsuppressOffer(offer: Offer?): Boolean {
+        offer?.actionData?.let { adId ->
+            val stringOfferId = try {
+                decodeOfferId(adId)
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to decode offer id in unsuppressOffer method $e")
+                return false
+            }
+            return unsuppressOfferId(stringOfferId)
+        }
+        return false
+    }
+
+    /**
+     * Does the same as unsuppressOffer for an id returned by getSuppressedOffers.
+     */
+    @Synchronized
+    fun unsuppressOfferId(offerId: String): Boolean {
+        return liftSuppressions(listOf(offerId))
+    }
+
+    /**
+     * Lifts every suppression. Returns false when no offer was suppressed or saving failed.
+     */
+    @Synchronized
+    fun clearSuppressedOffers(): Boolean {
+        return liftSuppressions(getSuppressedOffers())
+    }
+
+    /**
+     * Removes the given ids and saves the rest; callers hold this object's monitor.
+     */
+    private fun liftSuppressions(offerIds: List<String>): Boolean {
+        // Pruned first, so a suppression that has already run out is not reported as lifted.
+        pruneExpiredOffers()
+        val lifted = HashMap<String, Long>()
+        offerIds.forEach { offerId ->
+            suppressedOffers.remove(offerId)?.let { expiry -> lifted[offerId] = expiry }
+        }
+        if (lifted.isEmpty()) return false
+
+        try {
+            storeSuppressedOffers()
+        } catch (e: Exception) {
+            // Put the entries back, so the table in memory matches the false result.
+            suppressedOffers.putAll(lifted)
+            Log.w(TAG, "Failed to store lifted suppressions $e")
+            return false
+        }
+        return true
+    }
+
+    private fun pruneExpiredOffers() {
         suppressedOffers.entries.forEach { entry ->
             val currentMillis = System.currentTimeMillis()
             if (entry.value <= currentMillis) {
                 suppressedOffers.remove(entry.key)
             }
         }
+    }
+
+    /**
+     * Not synchronized; returns a snapshot of the keys left after pruning.
+     */
+    fun getSuppressedOffers(): List<String> {
+        pruneExpiredOffers()
         return Collections.list(suppressedOffers.keys())
     }
 
